GatewayInfo objects are built once for every frame that comes off the gateway socket, and the receive threads throw each one away as soon as its id and data are read. On a busy connection, probably on Android, that is a steady stream of short-lived objects for the garbage collector. Copying also always allocates. I want a receive loop to be able to keep one GatewayInfo per connection and refill it from each incoming JSON object, and to copy values into an existing instance. The results must match what a fresh instance gives today.

The class is a plain holder of twelve String fields. The receive path builds it through the JSON constructor, which makes twelve keyed calls on the JSONObject, one per field, mapping wire spellings such as gwID and gwSerIP onto gwId and gwSerIp. The only ways to get a populated instance are this constructor, the setters one at a time, or copy(). copy() allocates a new GatewayInfo and assigns the twelve fields across.

Both socket threads in the program run `new GatewayInfo(rcvJo)` or `new GatewayInfo(recvjson)` for each frame they decode. They read getData() and getGwId() and set the server address. Then they pass the id, and sometimes the object, to a callback. In most branches the instance is dead right after that. For a heartbeat-heavy gateway link this is a fresh object on every frame, on the hottest loop the library has. Each allocation is small, but the rate is driven by the remote side, not by the app. On a phone that is exactly the kind of churn that shows up as GC pauses on the socket thread.

The object already admits that reuse is intended. clear() exists so the object can be reused. But nothing lets a caller put new wire data into an existing instance without twelve setter calls. Those calls would also repeat the key mapping outside this class, where it could drift from the constructor. The same gap exists for copying. If a loop keeps one working instance and wants to keep the last connected state in another long-lived instance, copy() forces an allocation each time.

So I want two in-place operations. readFrom(JSONObject) assigns all twelve fields from the JSON object with the exact key mapping the constructor uses, and returns this. copyFrom(GatewayInfo) assigns all twelve fields from another instance and returns this. The JSON constructor then becomes a call to readFrom, and copy() becomes `new GatewayInfo().copyFrom(this)`. Each key mapping and each field list then lives in exactly one place. A future field cannot be added to the constructor and forgotten in the refill path, or added to copy() and forgotten in copyFrom.

Another approach would be a static factory that pools instances. That brings in ownership questions the callbacks cannot answer. onGatewayConnected receives the object, and a listener may keep it. A pool would silently recycle something a listener still holds. Refilling an instance the caller owns keeps that decision with the caller. A loop that hands the object to a callback which might keep it can pass copy() instead. A loop that only reads getGwId() and getData() and drops the object can reuse freely.

readFrom must assign every field, including ones whose key the frame lacks. Whatever the JSONObject call returns for a missing key with null as the second argument lands in the field, exactly as it does in the constructor today. That matters. If readFrom only set fields that were present, a frame without gwIP after one with gwIP would leak the old address into the new state. The reused object would then differ from a freshly constructed one. Because every assignment runs every time, refilling an instance gives the same twelve values as constructing a new one from the same JSONObject. clear() is therefore not needed before readFrom or copyFrom, and I will say so in clear()'s comment.

The constructor calling readFrom raises the usual concern about calling an overridable method during construction. A subclass override would run before the subclass's own fields are set up. I will make readFrom final to rule that out. copyFrom is not called from a constructor, but I will make it final as well so the two in-place operations behave the same and copy() cannot be changed by a subclass override. The class is not final, and nothing in the program appears to subclass it. Adding final to new methods restricts nothing that exists.

Returning this from both methods is for the call sites. `info.readFrom(jo).getGwId()` and `new GatewayInfo().copyFrom(this)` read naturally. A caller that ignores the return value loses nothing.

The public surface otherwise stays put. The no-argument constructor, the JSON constructor signature, copy(), clone(), clear() and every getter and setter keep their names and results. clone() still returns copy(), and copy() still returns a new, independent instance with equal field values. Since every field is an immutable String, later setters on either instance still do not affect the other, and the comment on copy() can keep saying so. MessageCallback's onGatewayConnected still receives a GatewayInfo. Wulianfinder reading info.getGwId() is unaffected. Serialization is untouched. I am not adding or renaming any serial version field, because that would change how previously stored instances deserialize.

One caller pattern needs care once a loop switches to reuse. CustomClientSocketThread calls setGwSerIp(currentIp) after building the object from the frame. readFrom overwrites gwSerIp with whatever the frame carries under gwSerIP, just as construction does. So a reusing loop must call setGwSerIp again after each readFrom, the same order it uses today after `new`. I will note in readFrom's comment that nothing from the previous frame survives, so nobody expects a previously set value to persist.

Take two frames on the same connection. The first carries gwID "G1" and data "0", the second gwID "G2" and data "1". Today the loop creates two objects. getGwId() returns "G1" then "G2", and getData() returns "0" then "1". With one instance refilled by readFrom, the same getters return "G1" and "0" after the first call and "G2" and "1" after the second. The first object is never allocated a second time, and the values a caller sees are identical.

Now suppose an instance holds gwId "G1" and userPwd "p", and another holds gwId "G2" with every other field null. Today a.copy() on the second yields a new object with gwId "G2" and eleven other nulls. With copyFrom, first.copyFrom(second) leaves the first instance with gwId "G2" and userPwd null. copyFrom overwrites rather than merges, which is what copy() implies. A self-copy, x.copyFrom(x), assigns each field to itself and changes nothing.

Passing null to readFrom or copyFrom fails on the first field access. That matches what new GatewayInfo(null) does today, and adding null guards is not part of this work.

A test should pin down several things. First, for a given JSONObject, new GatewayInfo(jo) and new GatewayInfo().readFrom(jo) agree on all twelve getters. Second, reading a second JSONObject into an already filled instance gives the same getters as a fresh construction from that second object, in particular for a key present in the first frame and absent in the second. Third, copy() still returns a distinct instance with equal values, and setting a field on it leaves the source alone. Fourth, copyFrom returns the receiver and overwrites every field, including with nulls.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one gateway connection as twelve strings: app, user and gateway
  * identities, both passwords, gateway and server addresses, zone, time and a data payload. The
- * JSON constructor maps the wire keys onto these fields. copy makes an independent instance with
- * the same values, and clear nulls every field so the object can be reused. MessageCallback hands
- * an instance of this class to onGatewayConnected.
+ * JSON constructor maps the wire keys onto these fields; readFrom does the same mapping on an
+ * existing instance, so a receive loop can keep one object per connection instead of allocating
+ * one per frame. copy makes an independent instance with the same values, copyFrom overwrites an
+ * existing instance with another one's values without allocating, and clear nulls every field so
+ * the object can be reused. MessageCallback hands an instance of this class to onGatewayConnected.
  */
 package cc.talletro.ihome.wan.entity;
 
@@ -36,9 +38,21 @@
 
 	/**
 	 * Each key is read with null as the second argument to a. The wire spellings differ from the
-	 * field names: for example, gwID fills gwId and gwSerIP fills gwSerIp.
+	 * field names: for example, gwID fills gwId and gwSerIP fills gwSerIp. Equivalent to calling
+	 * readFrom on an instance from the no-argument constructor.
 	 */
 	public GatewayInfo(JSONObject jo) {
+		readFrom(jo);
+	}
+
+	/**
+	 * Overwrites all twelve fields from jo with the same key mapping as the JSON constructor, so a
+	 * single instance can be refilled for every received frame instead of allocating a new one.
+	 * Every field is assigned, so nothing from the previous frame survives, including a value set
+	 * earlier through a setter such as setGwSerIp. The method is final because the constructor
+	 * calls it. Returns this for chaining.
+	 */
+	public final GatewayInfo readFrom(JSONObject jo) {
 		this.appId = jo.a("appID", null);
 		this.appType = jo.a("appType", null);
 		this.userType = jo.a("userType", null);
@@ -51,27 +65,36 @@
 		this.zoneId = jo.a("zoneID", null);
 		this.time = jo.a("time", null);
 		this.data = jo.a("data", null);
-	}
-
-	/**
-	 * Copies field by field. Because every field is an immutable String, a setter called on either
-	 * instance afterwards does not affect the other.
+		return this;
+	}
+
+	/**
+	 * Copies field by field into a new instance. Because every field is an immutable String, a
+	 * setter called on either instance afterwards does not affect the other.
 	 */
 	public GatewayInfo copy() {
-		GatewayInfo info = new GatewayInfo();
-		info.appId = this.appId;
-		info.appType = this.appType;
-		info.userType = this.userType;
-		info.gwId = this.gwId;
-		info.gwPwd = this.gwPwd;
-		info.userId = this.userId;
-		info.userPwd = this.userPwd;
-		info.gwIp = this.gwIp;
-		info.gwSerIp = this.gwSerIp;
-		info.zoneId = this.zoneId;
-		info.time = this.time;
-		info.data = this.data;
-		return info;
+		return new GatewayInfo().copyFrom(this);
+	}
+
+	/**
+	 * Overwrites all twelve fields with the values of other, without allocating. Fields that are
+	 * null in other become null here, so the result matches other exactly rather than merging.
+	 * Returns this for chaining.
+	 */
+	public final GatewayInfo copyFrom(GatewayInfo other) {
+		this.appId = other.appId;
+		this.appType = other.appType;
+		this.userType = other.userType;
+		this.gwId = other.gwId;
+		this.gwPwd = other.gwPwd;
+		this.userId = other.userId;
+		this.userPwd = other.userPwd;
+		this.gwIp = other.gwIp;
+		this.gwSerIp = other.gwSerIp;
+		this.zoneId = other.zoneId;
+		this.time = other.time;
+		this.data = other.data;
+		return this;
 	}
 
 	public void setAppId(String appId) {
@@ -80,7 +103,8 @@
 
 	/**
 	 * Unlike DeviceIRInfo.clear, this also drops the gateway id and password. The result has the
-	 * same content as an instance from the no-argument constructor.
+	 * same content as an instance from the no-argument constructor. It is not needed before
+	 * readFrom or copyFrom, which assign every field themselves.
 	 */
 	public void clear() {
 		this.appId = null;
